In the 24-hour picker, the code that fills the hour and minute pickers opens a scope on the schedule map inside the scope of the NumberPicker. Bare names such as `displayedValues` and `value` therefore sit under a map receiver but really belong to the picker one level out, and the minute block needs a comment to explain this. The hour block uses `run` and the minute block uses `apply` for the same job. Make it plain at a glance which object is being set and when a picker is skipped. What the pickers show must not change.

`updatePickers` fills the hour and minute pickers with the same five assignments: clear the labels, set `minValue`, set `maxValue`, set the new labels, set `value`. In both cases the assignments sit inside two scope functions. The outer one makes the NumberPicker the receiver, and the inner one, `hourSchedule?.run` or `minuteSchedule?.apply`, makes the map the receiver. The inner function is only there for its `?.`, because nothing in either block uses the map as an implicit receiver. Both blocks name the map explicitly whenever they need it, as in `hourSchedule.size`.

The cost falls on the reader. Inside `minuteSchedule?.apply`, a line such as `minValue = 0` looks like a property of the map, and it reaches the picker only because the map has no property of that name. The comment above that block has to spell this out, which tells me the structure is working against the code. The hour block depends on the same lookup without any comment, and it uses `run` where the minute block uses `apply`, so a reader may look for a difference that does not exist.

I want the null check on the outside and the picker as the innermost receiver. A plain `if (hourSchedule != null)` around `(sched1Picker as NumberPicker).apply` says both things directly: skip this picker when there is no map, otherwise configure this picker. Both maps are held in local `val`s, so the compiler smart-casts them to non-null inside the `apply` lambda, and `hourSchedule.size` and `formatHours(hourSchedule)` need no `!!` and no extra name. The comment about name resolution then has nothing left to explain and can go.

I considered `hourSchedule?.let { ... }` around the picker block. It would also stop the map from being a receiver, but it would add either `it` or a second name for a value that already has a good one. Moving the five assignments into a shared function is another option, but it is a larger step: the labels come from different formatter calls and the index from different lookups, so all of them would have to become parameters. The confusing receiver can be fixed without that, so I leave the assignments where they are.

Suppose the chosen day has hours 8, 9 and 10, and `scheduleKey.hour` is 9. Today the hour picker gets null labels, `minValue` 0, `maxValue` 2, the labels from `formatHours`, and then the result of `Schedule.indexOfHour`, which is probably 1. With the check outside, the same picker receives the same values in the same sequence. The sequence matters, because the old labels have to be cleared before the range changes, so I keep it exactly.

Now suppose `scheduleKey.day` is not in the day map. `dayOfScheduleByHour` is null, so `hourSchedule` and `minuteSchedule` are null too, and neither picker is touched, today or afterwards. If only the hour is missing, the hour picker is still filled and just the minute picker keeps its previous state. The comment above these values describes that outcome in terms of `?.run` and `?.apply` blocks, so its wording has to change to speak of null checks. An empty but non-null map still gives a `maxValue` of -1, which NumberPicker rejects, and I leave that alone.

One small shift is that the cast to NumberPicker now happens only when there is a map to show. Today it runs even when the block inside is skipped. That would matter only if `sched1Picker` or `sched2Picker` held something other than a NumberPicker, which is probably never the case. The hour, minute and period change listeners call `updatePickers` with a schedule and an occurrence, and that signature stays as it is.

A test should pin down three cases: a key found at every level, a missing day, and a present day with a missing hour. For each one it should check the range, labels and value of the hour and minute pickers, and in the last two cases that the skipped pickers still hold what an earlier update gave them.

@@ -114,33 +114,28 @@
                 }.toTypedArray()
                 value = schedule.indexOfDay(scheduleKey)
             }
-            // A missing day or hour leaves these null, so the ?.run and ?.apply blocks below are
-            // skipped and those pickers keep their previous state.
+            // A missing day or hour leaves these null, so the null checks below skip the pickers
+            // concerned and those keep their previous state.
             val dayOfScheduleByHour: DayOfScheduleByHour? = day[scheduleKey.day]
             val hourSchedule: TreeMap<Int, HourOfDay>? = dayOfScheduleByHour?.hoursOfDay
-            (sched1Picker as NumberPicker).apply {
-                        hourSchedule?.run {
-                            displayedValues = null
-                            minValue = 0
-                            maxValue = hourSchedule.size - 1
-                            displayedValues = timePickerFormatter.formatHours(hourSchedule)
-                            value = Schedule.indexOfHour(hourSchedule, scheduleKey)
-                        }
+            if (hourSchedule != null) {
+                (sched1Picker as NumberPicker).apply {
+                    displayedValues = null
+                    minValue = 0
+                    maxValue = hourSchedule.size - 1
+                    displayedValues = timePickerFormatter.formatHours(hourSchedule)
+                    value = Schedule.indexOfHour(hourSchedule, scheduleKey)
+                }
             }
             val hourOfDay=hourSchedule?.get(scheduleKey.hour)
             val minuteSchedule=hourOfDay?.minutesOfHour
-            (sched2Picker as NumberPicker).apply {
-
-                // The minute map has no displayedValues, minValue or value, so inside apply those
-                // names resolve to the enclosing NumberPicker.
-                minuteSchedule?.apply {
+            if (minuteSchedule != null) {
+                (sched2Picker as NumberPicker).apply {
                     displayedValues = null
                     minValue = 0
                     maxValue = minuteSchedule.size - 1
-                    displayedValues = timePickerFormatter.formatMinutes(
-                        minuteSchedule)
-                    value = Schedule.indexOfMinute(
-                        minuteSchedule, scheduleKey)
+                    displayedValues = timePickerFormatter.formatMinutes(minuteSchedule)
+                    value = Schedule.indexOfMinute(minuteSchedule, scheduleKey)
                 }
             }
 
